The launch-screen tests cover only the happy paths: no stored answer, accept, close, and the document links. Nothing checks that consent comes only from the accept button. A stored userpolicy value other than exactly "yes" should not skip the agreement. Neither should a link click or a back press during the post-consent wait. The receiver-logging test also never registers a filter with no actions. Without these cases, a looser consent check or a wrapper that assumes one action could pass unnoticed. The tests should cover these edges and keep every existing check.

The launch flow hangs on one preference, userpolicy in gamesp_yhxy, which the tests read through consent(). Today they pin four situations. The first is a fresh launch that shows the dialog, where gogame stores "yes" and Welgame starts after the looper idles 2000 ms. The second is close, which finishes with nothing stored. The third is the yszc and yhxy links, which start the viewer with a label extra. The fourth is the application being MyApp with receiver registrations logged. Every check of the stored value compares against exactly "yes" or null. None of them sets up any other stored value, and none asserts that the other dialog interactions leave the value alone.

That gap matters because the launch code probably decides between "show the dialog" and "go on by itself" with a single comparison on userpolicy. A change from an exact equality to a presence check, or to a case-insensitive match, would leave all the present tests green. The only values they ever produce are null and "yes". So the first edge case I want pinned is a stored value that is present but is not "yes".

I write this as a new test that loops over a few such values: "no", "YES" and "yes " with a trailing space. Each one covers a different way a loose check could go wrong: mere presence, ignoring case, and trimming. For each value I put it into consent() with commit so it is on disk before setup runs. I remember the latest dialog, launch FirstGame, and assert that a new dialog is showing. I reuse the 2000 ms idle that the close test already uses to show that no start was scheduled. I then assert no started activity, that the launch is not finishing, and that the stored value is still the same string. The launch must not rewrite the value by itself. Each assertion carries the value as its message, so a failure says which input broke it. On the first pass the remembered dialog is null, which assertNotSame handles.

Take the input "YES" as an example. Under the present tests nothing covers it, so an equalsIgnoreCase check in the launch code would skip the dialog and start Welgame after 2000 ms without anyone noticing. Under the new test the expectations are different. A dialog distinct from the previous one must be showing, getNextStartedActivity must return null after the idle, and consent() must still return "YES". The same test then stores "no", launches once more and clicks gogame on the new dialog. That pins that accepting overwrites the stray value with "yes" and that Welgame then starts after 2000 ms, just as on a first launch.

The second edge case is the links. The third test clicks yszc and yhxy and checks the intents, but it never looks at the preference. Opening a document is not agreeing to it. I add an assertion right after the "links leave the dialog open" check that userpolicy is still null. After the viewer's back button finishes the viewer, I also assert that the dialog is still showing, that FirstGame is not finishing, and that userpolicy is still unset. Returning from a document must land the user back at the unanswered agreement.

The third edge case is back during the wait. The first test already shows that back is ignored while the dialog is up. It does not cover the consented launch, where the activity sits idle for 2000 ms before moving on. A back press in that window could finish the activity early, or cancel the posted start if the code removes callbacks in onDestroy. Either way the user would see a closed app instead of Welgame. In the second-launch block I first assert that nothing has started yet, since the start should still be pending. Then I dispatch the same ACTION_DOWN and ACTION_UP back events the test already uses and assert the launch is not finishing. After the idle, Welgame must still be started, the launch must then be finishing as the first launch was, and consent must still read "yes".

The close test gets a matching extension. It currently ends by showing that a new dialog appears after close. It does not show that this new dialog is fully usable, so a refusal might leave some state that breaks a later acceptance. I keep the launch as a FirstGame reference instead of discarding the builder. Then I click gogame on the fresh dialog and assert "yes" is stored and Welgame starts after 2000 ms. The existing assertNotSame and isShowing checks stay exactly as they are.

The fourth edge case is in the logging test. Its comment says the two-action filter is there so every action is logged, not only the first. That suggests the MyContextWrapper code walks the actions of the filter. The opposite boundary is a filter with no actions at all. That is legal input for registerReceiver, and a wrapper that reaches for the first action would throw there. Before the two-action registration I register a receiver with new IntentFilter(). The call must return normally, and the MyContextWrapper log must not yet contain ".ACTION", so nothing is invented for the empty filter. The existing registration and its contains checks follow unchanged.

I considered asserting the exact number of log lines the empty filter produces. I rejected it because the wrapper probably writes some line for every registration, and its exact wording is not something these tests pin today. Checking for the absence of any action text is the part that follows from the test's own stated purpose.

I also considered driving the non-"yes" case by clearing and re-adding preferences through a separate helper. consent() already returns the live SharedPreferences, so edit().putString(...).commit() is enough and matches how the file reaches the preferences elsewhere. The loop keeps the three values in one place, and adding another value later is a one-word change.

I deliberately leave out values such as an empty string. Their meaning would rest on how the launch code treats blank input, and these tests do not otherwise establish that. The three chosen values each differ from "yes" in one visible way.

The class comment currently describes only the happy paths. I extend it with a sentence saying that only the exact value "yes" counts as consent. It also says that other stored values, link clicks and back presses neither skip the dialog nor cut the wait short, and that an empty filter registers without any action being logged. No existing assertion is removed or loosened. No new imports are needed, since assertNotSame, IntentFilter, ShadowDialog and ShadowLooper are all already imported. No production names change.

@@ -6,6 +6,9 @@
  * next launch opens a new dialog. The dialog's yszc and yhxy links start activities carrying a
  * label extra, and YhyszcActivity shows that label and loads the url extra. The last test checks
  * the application object is MyApp and that receiver registrations are logged.
+ * Only the exact value "yes" counts as consent: any other stored value, a link click or a back
+ * press neither skips the dialog nor cuts the wait short, and a filter without actions registers
+ * without any action being logged for it.
  */
 package lqs.kaisi.kdlianliankan;
 
@@ -71,8 +74,15 @@
         Dialog before = ShadowDialog.getLatestDialog();
         FirstGame again = Robolectric.buildActivity(FirstGame.class).setup().get();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Back during the wait must neither finish the launch early nor cancel the pending start.
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(again.isFinishing());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(Welgame.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("yes", consent().getString("userpolicy", null));
     }
 
     @Test
@@ -88,9 +98,43 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        Robolectric.buildActivity(FirstGame.class).setup();
+        FirstGame retry = Robolectric.buildActivity(FirstGame.class).setup().get();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Refusing once must not spoil a later acceptance on the fresh dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.gogame).performClick();
+        assertEquals("yes", consent().getString("userpolicy", null));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(Welgame.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedValuesOtherThanYesDoNotCountAsConsent() {
+        // Only gogame writes userpolicy, and it writes "yes"; anything else found there must be
+        // treated like no answer at all, whatever its case or spacing.
+        String[] notConsent = {"no", "YES", "yes "};
+        for (String value : notConsent) {
+            consent().edit().putString("userpolicy", value).commit();
+            Dialog before = ShadowDialog.getLatestDialog();
+            FirstGame launch = Robolectric.buildActivity(FirstGame.class).setup().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(value, before, dialog);
+            assertTrue(value, dialog.isShowing());
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            assertNull(value, shadowOf(launch).getNextStartedActivity());
+            assertFalse(value, launch.isFinishing());
+            // The launch itself must leave the stored value as it found it.
+            assertEquals(value, value, consent().getString("userpolicy", null));
+        }
+
+        // Accepting over such a value replaces it with the one value that counts.
+        consent().edit().putString("userpolicy", "no").commit();
+        FirstGame first = Robolectric.buildActivity(FirstGame.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gogame).performClick();
+        assertEquals("yes", consent().getString("userpolicy", null));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(Welgame.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +152,8 @@
         assertEquals("用户协议", agreement.getStringExtra("label"));
         // The links leave the agreement dialog open, so it is still there when the viewer closes.
         assertTrue(dialog.isShowing());
+        // Opening a document is not agreeing to it.
+        assertNull(consent().getString("userpolicy", null));
 
         // The viewer is built from the very intent the dialog sent, so its title and loaded page
         // come from that intent's label and url extras.
@@ -117,12 +163,24 @@
         assertEquals(agreement.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         viewer.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
+        // Coming back from a document lands on the still unanswered agreement.
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(consent().getString("userpolicy", null));
     }
 
     @Test
     public void myAppIsTheApplicationAndLogsReceiverRegistrations() {
         FirstGame first = Robolectric.buildActivity(FirstGame.class).setup().get();
         assertTrue(first.getApplication() instanceof MyApp);
+        // A filter without any action is legal for registerReceiver, so the wrapper must accept it
+        // without reaching for a first action that is not there, and log no action for it.
+        first.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        }, new IntentFilter());
+        assertFalse(ShadowLog.getLogsForTag("MyContextWrapper").toString().contains(".ACTION"));
         // A filter with two actions checks that every action, not only the first, is written to
         // the MyContextWrapper log.
         IntentFilter filter = new IntentFilter("one.ACTION");
